When the study list request comes back OK but its data field cannot be read as a list of series (truncated text, an object where an array belongs, a wrong field type), the Gson exception escapes the callback. The view is never told, so loading state and the visible list are left hanging. A broken payload should be reported to the user the same way a failed request already is, and the list on screen should stay as it is. The results handling also has two branches that do the same thing and should read as one path.

Today handleEntity runs GsonHolder.gson.fromJson on entity.getData() whenever UserSession.isOkResponse(entity) holds, with a type from SeriesListType. If the JSON is well formed and matches List<SeriesEntity>, it gets a list or null. Anything else makes Gson throw a JsonSyntaxException. Nothing in handleEntity catches it. It goes up into EntityCallback, and from there probably onto the OkHttp callback thread. Neither showSeriesList nor error is called on the view, so a pull-to-refresh or load-more probably never finishes.

Take data of "{\"rows\":[]}": an object where an array is expected. Today the exception escapes and the view hears nothing. After the change, handleEntity catches the JsonParseException, calls presenter.view.error with "The study list could not be read", and returns false. That matches handleMessage, which also only calls error and returns false. Take data of "[]": today fromJson gives an empty list, filterSeries is skipped, and the view gets the immutable empty list, the notice content and the refresh flag. After the change the same three values reach showSeriesList.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent Gson uses for syntax and I/O failures while reading. One catch covers everything fromJson can raise for bad content, and it still does not hide unrelated runtime failures from filterSeries or the view. Those stay outside the try.

On a parse failure I call error only, not showSeriesList with an empty list. An empty list with refresh set would wipe a list the user can still use, and a bad payload says nothing about the real contents. Reporting through error also keeps the two failure paths, a server message and an unreadable body, behaving alike. The new message is a fixed, readable sentence held in a private constant. Gson's exception text is technical and not meant for the screen.

The end of the method also needs cleaning up. After parsing there is an if/else on resultList being non-empty, and both branches call showSeriesList with seriesList, entity.getNoticeContent() and refresh. The else only copies the notice into a local first. I fold this into one call. Parsing moves into a small private helper, parseSeries, which returns an empty list in place of null. handleEntity can then test isEmpty() without the null checks. The helper keeps the TypeToken comment next to SeriesListType, and still passes this, since SeriesListType is built from its owning SeriesListCallback.

The edge cases stay as they were. A null entity still shows an empty list with an empty notice and refresh forced to true; that block is left alone. A non-OK response never parses, so seriesList stays the immutable empty list and the view gets the notice and the caller's refresh flag. Null or blank data makes Gson return null, which the helper turns into an empty list, so those cases also end in the same showSeriesList call as before. Only data that Gson rejects takes a new path. The refresh flag passed to showSeriesList is still the field set by SeriesPresenter's call.enqueue(new SeriesListCallback(this, category, refresh)), and that constructor is unchanged.

The JsonParseException import comes from Gson, which the file already relies on through GsonHolder and its TypeToken subclass, so no new dependency is added. The header comment gets a sentence on malformed data, so it does not claim every OK response ends in showSeriesList. The inline comment about the immutable empty list stays true and stays put.

A test should feed an OK entity whose data is an object, and another whose data is cut off mid-array. Both should call view.error exactly once with the new message and never call showSeriesList. A third case with "[]" should get showSeriesList with an empty list, the notice and the given refresh flag. A fourth, with a valid non-empty array, should check that filterSeries gets the category and the parsed list, and that its result reaches the view.

@@ -3,7 +3,8 @@
  * parsed into SeriesEntity objects, and the presenter filters them for the chosen category. The
  * view then gets the list, the entity's notice text and the refresh flag. A null entity yields an
  * empty list with an empty notice and refresh forced to true. handleMessage reports its message as
- * an error.
+ * an error. An OK response whose data Gson cannot read as a series list is reported as an error
+ * too, and the list already on screen is left untouched.
  */
 package cn.aldera.app.presenter.impl;
 
@@ -12,6 +13,7 @@
 import cn.aldera.okhttp.GsonHolder;
 import cn.aldera.okhttp.callback.EntityCallback;
 import cn.aldera.storage.UserSession;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,9 @@
     final SeriesPresenter presenter;
     final Integer category;
     final Boolean refresh;
+
+    /** Shown through the view's error when an OK response carries data that is not a series list. */
+    private static final String PARSE_ERROR_MESSAGE = "The study list could not be read";
 
     SeriesListCallback(SeriesPresenter presenter, Integer category, Boolean refresh) {
         this.presenter = presenter;
@@ -42,26 +47,36 @@
             presenter.view.showSeriesList(seriesList, "", true);
             return false;
         }
-        List<SeriesEntity> resultList = null;
 
         if (UserSession.isOkResponse(entity)) {
-            // A TypeToken subclass keeps the generic List<SeriesEntity> type, so Gson builds typed
-            // entities instead of raw maps.
-            Type type = new SeriesListType(this).getType();
-            String s = entity.getData();
-            resultList = GsonHolder.gson.fromJson(s, type);
-            if (resultList != null && resultList.size() > 0) {
+            List<SeriesEntity> resultList;
+            try {
+                resultList = parseSeries(entity.getData());
+            } catch (JsonParseException e) {
+                // A malformed payload is reported like a failed request instead of escaping the
+                // callback; the list already on screen is left as it is.
+                presenter.view.error(PARSE_ERROR_MESSAGE);
+                return false;
+            }
+            if (!resultList.isEmpty()) {
                 seriesList = presenter.filterSeries(category, resultList);
             }
         }
 
-        if (resultList != null && resultList.size() > 0) {
-            presenter.view.showSeriesList(seriesList, entity.getNoticeContent(), refresh);
-        } else {
-            String message = entity.getNoticeContent();
-            presenter.view.showSeriesList(seriesList, message, refresh);
-        }
+        presenter.view.showSeriesList(seriesList, entity.getNoticeContent(), refresh);
         return false;
+    }
+
+    /**
+     * Reads the data field of an OK response as series entities. Missing data gives an empty list;
+     * data that is not a JSON array of series throws JsonParseException.
+     */
+    private List<SeriesEntity> parseSeries(String data) {
+        // A TypeToken subclass keeps the generic List<SeriesEntity> type, so Gson builds typed
+        // entities instead of raw maps.
+        Type type = new SeriesListType(this).getType();
+        List<SeriesEntity> resultList = GsonHolder.gson.fromJson(data, type);
+        return resultList == null ? Collections.<SeriesEntity>emptyList() : resultList;
     }
 
     @Override
